Walls from makeBlockWall and trees from createJutsuOakTree are always plain blocks. A caller has no way to say who raised them or that touching them should hurt, although single jutsu blocks can already carry an owner and collision damage. Let a caller optionally supply a collision damage value and an owning player when building a wall row or an oak tree, and have every JutsuBlock that gets placed carry them, leaves included. Existing calls must keep compiling and must build exactly what they build today, with no damage and no owner.

Both builders end in a call to setBlockWithoutReplacing with the position, the block, meta 0 and flags 2. That is all they hand over. A jutsu that raises a wall or grows a tree therefore gets the right shape, but the blocks know nothing about the player behind them and have no damage of their own to deal. The limitation sits in the signatures: neither makeBlockWall nor createJutsuOakTree takes anything that could describe damage or ownership.

The class probably already has what is needed one level down. There is a form of setBlockWithoutReplacing that takes a damage value and an EntityPlayer after the flags, and it should record both when the placed block is a JutsuBlock. The gap is only that the two multi-block builders never reach it. So I want to carry the two values through the builders, not create a second way of storing them.

One tempting shortcut for the wall is to derive the owner from the player argument, since the wall is positioned around that entity. I decide against it for two reasons. The argument is an EntityLivingBase, so it may not be a player at all, and an owner would have to be found by a type check. More importantly, every present wall call would suddenly start producing owned blocks, which changes the behaviour of jutsus whose authors never asked for it. An explicit owner keeps that choice with the caller.

Another route is to leave the builders alone and let callers tag the blocks afterwards. That is worse. The caller would have to repeat the direction and offset arithmetic, and it could not easily tell a block the builder has just placed from one that already stood there. Both builders check for air immediately before placing, so the moment of placement is the only point where the distinction is free.

I therefore keep the present signatures and add longer ones beside them, with damage and owner at the end in the same order the placement helper uses. The short forms pass 0 and null. The placement work then lives in the longer forms only, so the geometry of a wall or tree exists once and cannot drift between a plain and an owned variant.

For the wall, take an entity standing in block 100, 64, 200, with the direction resolving to case 1 and buildingHeight 1. The first position, at j equal to 0, is 98, 65, 195, and at j equal to 10 it is 98, 65, 205. Today each of those that is air receives the block with meta 0 and flags 2, and nothing more is passed. With a damage of 2 and an owner supplied, the same positions receive the same block, meta and flags, and 2 and that owner travel along with each placement. Through the short form the values are 0 and null.

All four directions need the same treatment. The cases differ only in which axis the row runs along and which side it sits on, so leaving one out would give a wall that hurts when cast facing one way and is harmless facing another. That would be an unpleasant bug to track down, because it would depend on the caster's rotation.

The tree has two paths to cover. The trunk is placed directly in a loop of five blocks, while the leaves go through placeLeavesCircle, called four times with radii 2, 3, 2 and 1. That helper is private, so I can extend its parameters without keeping an older form. For a tree at 10, 64, 20, the lowest trunk block is at 10, 64, 20, and the radius 3 layer at height 67 reaches a leaf at 13, 67, 20. Today both are placed bare; with damage 1 and an owner, both carry that pair.

I consider separate damage values for wood and leaves and leave them out. The tree is one jutsu with one caster, and a single value is easier to understand at the call site. A caller that only wants ownership can pass 0 with a player, and one that only wants a hazard can pass a positive value with null. If a harmless canopy over a harmful trunk is ever wanted, it can be added on its own merits.

Several edge cases stay as they are. Positions that are not air are skipped before placement, so terrain or another caster's blocks inside the shape do not pick up the new owner. The remote world check remains around the building work in the longer forms, and the short forms simply delegate into it. The wall accepts any Block, not just a JutsuBlock; for an ordinary block the two values should have no effect, and I state that in the parameter description so that nobody expects a stone wall to bite.

What I still want to check is how JutsuBlock holds the recorded values. I expect 0 together with null to store nothing, which is what makes the short forms equivalent to today's calls. I should also confirm that recorded data is dropped when a block disappears, since a wall can now register a whole row of positions per call. Callers elsewhere use setBlockWithoutReplacing directly for fire, summoning circles and similar things, and its signatures and behaviour stay untouched for them.

A test should build a row in each of the four directions with damage and an owner, and assert that every newly placed JutsuBlock reports both. It should put a foreign block in the row beforehand and confirm that it survives without gaining the owner. For the tree, it should check at least one trunk block and one leaf from each layer. Finally, the short forms should be run against the same setups to pin down identical positions, with no owner and no damage recorded.

@@ -12,7 +12,32 @@
 
 public class JutsuLogic {
 
+    /**
+     * Builds one row of a wall next to the entity, with no collision damage and no owner.
+     * The row is 11 blocks long and only fills air.
+     *
+     * @param world          the world
+     * @param player         the entity the wall is positioned around
+     * @param block          the block to build with
+     * @param buildingHeight height of this row above the entity's block position
+     */
     public static void makeBlockWall(World world, EntityLivingBase player,Block block,int buildingHeight)
+    {
+        makeBlockWall(world, player, block, buildingHeight, 0, null);
+    }
+
+    /**
+     * Builds one row of a wall next to the entity and passes collision damage and owner
+     * on to every block that is placed. Blocks that already stand in the row are left alone.
+     *
+     * @param world          the world
+     * @param player         the entity the wall is positioned around
+     * @param block          the block to build with
+     * @param buildingHeight height of this row above the entity's block position
+     * @param damage         collision damage (only applied if block is a JutsuBlock)
+     * @param owner          the player that owns the wall (or null), not derived from player
+     */
+    public static void makeBlockWall(World world, EntityLivingBase player,Block block,int buildingHeight, float damage, EntityPlayer owner)
     {
         // Only acts when field_72995_K is false, so the blocks are placed by one side only.
         if (!world.field_72995_K)
@@ -33,25 +58,25 @@
                     // Only air is filled, so existing terrain is never overwritten.
                     // setBlockWithoutReplacing repeats this check.
                     if(world.func_147439_a(x - 5 + j, y + buildingHeight, z + 2) == Blocks.field_150350_a) {
-                        setBlockWithoutReplacing(world, x - 5 + j, y + buildingHeight, z + 2, block, 0,  2);
+                        setBlockWithoutReplacing(world, x - 5 + j, y + buildingHeight, z + 2, block, 0, 2, damage, owner);
                     }
                     break;
 
                     case 1:
                     if(world.func_147439_a(x - 2, y + buildingHeight, z - 5 + j) == Blocks.field_150350_a) {
-                        setBlockWithoutReplacing(world, x - 2, y + buildingHeight, z - 5 + j, block, 0, 2);
+                        setBlockWithoutReplacing(world, x - 2, y + buildingHeight, z - 5 + j, block, 0, 2, damage, owner);
                     }
                     break;
 
                     case 2:
                     if(world.func_147439_a(x - 5 + j, y + buildingHeight, z - 2) == Blocks.field_150350_a) {
-                        setBlockWithoutReplacing(world, x - 5 + j, y + buildingHeight, z - 2, block, 0, 2);
+                        setBlockWithoutReplacing(world, x - 5 + j, y + buildingHeight, z - 2, block, 0, 2, damage, owner);
                     }
                     break;
 
                     case 3:
                     if(world.func_147439_a(x + 2, y + buildingHeight, z - 5 + j) == Blocks.field_150350_a) {
-                        setBlockWithoutReplacing(world, x + 2, y + buildingHeight, z - 5 + j, block, 0, 2);
+                        setBlockWithoutReplacing(world, x + 2, y + buildingHeight, z - 5 + j, block, 0, 2, damage, owner);
                     }
                 }
             }
@@ -120,8 +145,27 @@
 
     /**
      * Creates a jutsu oak tree using JutsuBlock wood and leaves
+     * The tree has no collision damage and no owner
      */
     public static void createJutsuOakTree(World world, int j, int k, int l, JutsuBlock jutsuWood, JutsuBlock jutsuLeaves)
+    {
+        createJutsuOakTree(world, j, k, l, jutsuWood, jutsuLeaves, 0, null);
+    }
+
+    /**
+     * Creates a jutsu oak tree whose wood and leaves carry collision damage and an owner.
+     * Only air is filled, so blocks that already stand there are left alone.
+     *
+     * @param world       the world
+     * @param j           x position of the trunk
+     * @param k           y position of the lowest trunk block
+     * @param l           z position of the trunk
+     * @param jutsuWood   the block for the trunk
+     * @param jutsuLeaves the block for the leaves
+     * @param damage      collision damage of every placed block, 0 for none
+     * @param owner       the player that owns the tree (or null)
+     */
+    public static void createJutsuOakTree(World world, int j, int k, int l, JutsuBlock jutsuWood, JutsuBlock jutsuLeaves, float damage, EntityPlayer owner)
     {
         if (!world.field_72995_K)
         {
@@ -130,21 +174,21 @@
             for (int i = 0; i < 5; i++)
             {
                 if(world.func_147439_a(j, k + i, l) == Blocks.field_150350_a) {
-                    setBlockWithoutReplacing(world, j, k + i, l, jutsuWood, 0, 2);
+                    setBlockWithoutReplacing(world, j, k + i, l, jutsuWood, 0, 2, damage, owner);
                 }
             }
 
             // Leaf layers from top to bottom use radii 2, 3, 2 and 1. Radius 3 covers 25 positions
             // and radius 2 covers 13.
-            placeLeavesCircle(world, j, k + 4, l, jutsuLeaves, 2);
-            placeLeavesCircle(world, j, k + 3, l, jutsuLeaves, 3);
-            placeLeavesCircle(world, j, k + 2, l, jutsuLeaves, 2);
-            placeLeavesCircle(world, j, k + 1, l, jutsuLeaves, 1);
-        }
-    }
-
-    /** Helper method to place a circle of leaves (only air blocks) */
-    private static void placeLeavesCircle(World world, int x, int y, int z, net.minecraft.block.Block leaves, int radius)
+            placeLeavesCircle(world, j, k + 4, l, jutsuLeaves, 2, damage, owner);
+            placeLeavesCircle(world, j, k + 3, l, jutsuLeaves, 3, damage, owner);
+            placeLeavesCircle(world, j, k + 2, l, jutsuLeaves, 2, damage, owner);
+            placeLeavesCircle(world, j, k + 1, l, jutsuLeaves, 1, damage, owner);
+        }
+    }
+
+    /** Helper method to place a circle of leaves (only air blocks) with the given damage and owner */
+    private static void placeLeavesCircle(World world, int x, int y, int z, net.minecraft.block.Block leaves, int radius, float damage, EntityPlayer owner)
     {
         // Scans the square around the centre, from -radius to +radius on both axes. The diamond
         // test below then trims the corners.
@@ -158,7 +202,7 @@
                     // Only air is replaced, so trunk blocks and terrain inside the circle stay.
                     if(world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150350_a)
                     {
-                        setBlockWithoutReplacing(world, x + dx, y, z + dz, leaves, 0, 2);
+                        setBlockWithoutReplacing(world, x + dx, y, z + dz, leaves, 0, 2, damage, owner);
                     }
                 }
             }
